Back loses the user's way. From any single screen it jumps straight to the last chosen tab, even when that screen was opened from another single screen, so someone who goes from the customer club to a further page has to find the club again. The back key also ignores an open search field. Back should undo one step at a time: close the search field first, then return through the single screens passed on the way, each with what it was opened with, and only then reach the tab. A completed club order must not be reopened this way.

The present back step knows two things: the number of the page on display and the last tab. In `onNavigationBack`, when `currentPage` is above `PAGE_SUPPORT`, it calls `showPage(currentTab, null)`. Nothing records that one single screen was opened from another, because `showPage` simply overwrites `main.currentPage` with the new number and the old one is gone. The comment on the two fields says as much: the last tab is where back returns to.

That is fine for a single screen opened from a tab and wrong for a chain of them. Chains do occur in this program: the club is page 33, the screen showing a club charge card result opens page 54 with a data bundle, and banners open page 28 with a web address. Each goes through the same static call from wherever the user happens to be.

Take a concrete run with the home tab chosen: `showPage(33, null)`, then `showPage(54, data)`, then page 28 with a `source` argument. Under the present lines `currentPage` is 28 and `currentTab` is `PAGE_HOME`, so one back lands on home, and both the club and the charge card screen are skipped. What I want is 54 with `data` again, then 33, then home.

The search field has a related gap. `onSearchClicked` toggles `searchInput` and `searchOptionsLeft`, but neither back path looks at them. On a tab with nothing else to step back through, `handleBack` returns false while the field is still open, and its comment says the app then asks to exit. Opening the field is a step the user took, so back should undo it before anything else.

For the chain I considered the fragment manager's own back stack, which is the usual answer. I do not want it here. This class keeps `currentPage`, `currentTab` and the tab selection in step with the page on display, and a pop inside the manager would change the page without going through `showPage`, so all three would have to be repaired afterwards. A small list owned by this class, replayed through `showPage`, keeps one way of opening a page.

Each entry has to carry the arguments as well as the number. Page 54 opened with null instead of `data` is a different screen, and page 28 without its `source` has nothing to load. So `showPage` remembers the caller's bundle in `currentArguments`, as a copy, and that copy goes into the entry when the screen is left. Copying matters because the caller still holds its own bundle and may go on changing it.

The rule for the list, `backTrail`, is that a page number stands in it at most once. If the requested page is already there, that entry and everything after it are dropped; otherwise the single screen being left is appended. The charge card screen sends the user to page 33 itself, and that is really a return. With 33 on the trail and 54 displayed, `showPage(33, null)` leaves the trail empty, so the next back reaches the tab instead of bouncing to 54. It also keeps the list bounded when someone alternates between two toolbar screens, so no length limit is needed.

That same rule makes the back step short. `onNavigationBack` takes the last entry and passes its page and arguments to `showPage`; `updateBackTrail` finds the page on the trail and cuts it off there. Going back therefore needs no separate flag to say that this opening must not be recorded. If `showPage` gives up before it reaches the page change, the trail is left untouched as well.

Choosing a tab clears the list, since a tab is the start of a new way. Opening the page already displayed changes nothing on it: the SIM info page is refreshed by number 8 after a change, and with 8 on display that must not put 8 beneath itself. The remembered arguments do follow the newest call, so a refresh with null is remembered with null, which matches what the user last saw.

The club order needs an exception. If the order form stayed on the trail, back from its result would offer an order that is already done. When `PAGE_CLUB_ORDER_RESULT` opens, `PAGE_CLUB_ORDER` is taken off the trail. I also never append the result screen when it is left, because reopening it builds a new fragment, and I would rather not rely on that fragment being harmless to start twice. From club to order to result, back then goes to the club.

For the search field I add `closeSearchField`, which hides the field and its button and says whether there was anything to hide. `onSearchClicked` uses it for its second tap, so the toggle behaves as it does now. Both back paths ask it first. In `handleBack` it comes before the launcher check, because the field is the most recent thing opened and a menu level should not move behind it. The typed words stay in the field, as they do when the toggle hides it.

Some things are deliberately left alone. Every returned screen is a fresh fragment, so scroll position and half-typed input are not kept; saving them would mean handing old state to many screens that probably were not written for it. The trail lives in the main page object, so a rebuilt main page starts without one. Screens that put a further fragment into the container themselves, without a page number, are not recorded either, and back treats them as the numbered page they came from.

No caller has to change. `showPage` keeps its signature and `handleBack` still answers true when it consumed the key and false when nothing is left. The difference a caller can notice is that true now also covers closing the search field, and that a single screen may lead to another single screen before the tab.

A test should pin the run above: 33, 54 with a bundle, 28, then three backs giving 54 with the same values, 33, and the chosen tab. Further cases are 33 to 54 to 33 with one back reaching the tab, a refresh that adds no step, a tab choice that empties the trail, and club, order, result with back reaching the club. For the field, the first `handleBack` on a tab with it open returns true and hides it, and the page does not change. I would also check by hand that the order form opened again through back from another page merely shows itself and submits nothing.

@@ -54,6 +54,8 @@
 import ir.nortetec.ecareapp.Fragments.TabLayoutFragments.TabSupportFragment;
 import ir.nortetec.ecareapp.R;
 
+import java.util.ArrayList;
+
 /**
  * The old main screen inside Activity.MainActivity: a toolbar (profile, search, messages, back), the
  * page container R.id.flContainer and five tabs (0 home, 1 billing, 2 services, 3 favourites,
@@ -84,9 +86,27 @@
     EditText searchInput;
     TabLayout tabLayout;
 
-    /** The page now shown, and the last tab chosen (where back returns to). */
+    /** A single screen left for another one: its page number and what it was opened with. */
+    private static final class VisitedPage {
+        final int page;
+        final Bundle arguments;
+
+        VisitedPage(int page, Bundle arguments) {
+            this.page = page;
+            this.arguments = arguments;
+        }
+    }
+
+    /** The page now shown, and the last tab chosen (where back ends once the trail is empty). */
     private int currentPage = -1;
     private int currentTab = PAGE_HOME;
+    /** The caller's arguments of the page now shown; null when it was opened without any. */
+    private Bundle currentArguments;
+    /**
+     * The single screens passed on the way from the tab to the page now shown, oldest first. The
+     * page now shown is not in it, and no page number is in it twice.
+     */
+    private final ArrayList<VisitedPage> backTrail = new ArrayList<>();
     /** Set while showPage selects a tab itself, so the tab listener does not open it twice. */
     private boolean selectingTab;
 
@@ -218,7 +238,10 @@
         if (arguments != null) args.putAll(arguments);
         fragment.setArguments(args);
 
+        main.updateBackTrail(page);
         main.currentPage = page;
+        // A copy: the caller may go on changing its own bundle.
+        main.currentArguments = arguments != null ? new Bundle(arguments) : null;
         if (page <= PAGE_SUPPORT && page >= 0) {
             main.currentTab = page;
             main.selectTab(page);
@@ -242,6 +265,44 @@
         Bundle args = new Bundle();
         args.putString("source", url);
         showPage(page, args);
+    }
+
+    /**
+     * Brings the back trail up to date just before page number `page` replaces the page now shown.
+     * A tab starts a new trail; a page already on the trail is returned to, so it and all that was
+     * opened after it leave the trail; any other page puts the single screen now shown on it.
+     */
+    private void updateBackTrail(int page) {
+        if (page <= PAGE_SUPPORT) {
+            backTrail.clear();
+            return;
+        }
+        // The same page opened again (a refresh) is not a step.
+        if (page == currentPage) return;
+
+        int visited = findInBackTrail(page);
+        if (visited >= 0) {
+            backTrail.subList(visited, backTrail.size()).clear();
+        } else if (currentPage > PAGE_SUPPORT && currentPage != PAGE_CLUB_ORDER_RESULT) {
+            backTrail.add(new VisitedPage(currentPage, currentArguments));
+        }
+
+        // A completed order is not gone back to: its form leaves the trail when the result opens,
+        // and the result itself (above) never gets on it.
+        if (page == PAGE_CLUB_ORDER_RESULT) {
+            int order = findInBackTrail(PAGE_CLUB_ORDER);
+            if (order >= 0) backTrail.remove(order);
+        }
+    }
+
+    /**
+     * The position of page number `page` on the back trail, -1 when it is not there.
+     */
+    private int findInBackTrail(int page) {
+        for (int i = 0; i < backTrail.size(); i++) {
+            if (backTrail.get(i).page == page) return i;
+        }
+        return -1;
     }
 
     private void selectTab(int position) {
@@ -301,10 +362,21 @@
      * them again.
      */
     void onSearchClicked() {
-        boolean show = searchInput.getVisibility() != View.VISIBLE;
-        searchInput.setVisibility(show ? View.VISIBLE : View.GONE);
-        searchOptionsLeft.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) searchInput.requestFocus();
+        if (closeSearchField()) return;
+        searchInput.setVisibility(View.VISIBLE);
+        searchOptionsLeft.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+    }
+
+    /**
+     * Hides the search field and its submit button; false when the field was not shown. The typed
+     * words stay in the field.
+     */
+    private boolean closeSearchField() {
+        if (searchInput.getVisibility() != View.VISIBLE) return false;
+        searchInput.setVisibility(View.GONE);
+        searchOptionsLeft.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -322,11 +394,20 @@
     }
 
     /**
-     * From a single screen back goes to the last tab; on a tab it leaves like the system back key.
+     * Undoes one step: an open search field is closed first. From a single screen back goes to the
+     * single screen it was opened from, with the same arguments, or to the last tab when there is
+     * none; on a tab it leaves like the system back key.
      */
     void onNavigationBack() {
+        if (closeSearchField()) return;
         if (currentPage > PAGE_SUPPORT) {
-            showPage(currentTab, null);
+            if (backTrail.isEmpty()) {
+                showPage(currentTab, null);
+            } else {
+                // showPage finds the page on the trail and takes it off there.
+                VisitedPage previous = backTrail.get(backTrail.size() - 1);
+                showPage(previous.page, previous.arguments);
+            }
         } else {
             FragmentActivity activity = getActivity();
             if (activity != null) activity.onBackPressed();
@@ -334,13 +415,16 @@
     }
 
     /**
-     * MainActivity's back key: a launcher tab steps back a menu level, a single screen returns to its
-     * tab; false when there is nothing to step back (then the app asks to exit).
+     * MainActivity's back key: an open search field closes, a launcher tab steps back a menu level,
+     * a single screen returns to the one before it and at last to its tab; false when there is
+     * nothing to step back (then the app asks to exit).
      */
     public static boolean handleBack() {
         DrawerMainPageFragment main = instance;
         if (main == null || main.getActivity() == null) return false;
-        // A launcher tab steps back through its own menu levels first.
+        // The search field lies over the page, so it goes before any step of the page itself.
+        if (main.closeSearchField()) return true;
+        // A launcher tab steps back through its own menu levels next.
         Fragment page = main.getActivity().getSupportFragmentManager().findFragmentById(R.id.flContainer);
         if (page instanceof LauncherFragment && !((LauncherFragment) page).handleBackPress()) return true;
         if (main.currentPage <= PAGE_SUPPORT) return false;
